The player screen spells out the same small jobs again and again. The back and forward buttons each have a full click handler that differs only in direction. The line that cancels the pending progress message stands in five methods, and hiding the loading view while setting the status text is written out twice. Anyone who changes one of these jobs has to find every copy, and a missed one leaves the screen inconsistent. Please have each job stated once. Nothing about playback, seeking, status texts or what subclasses see may change.

Three small jobs are repeated here. Five methods call playerHandler.removeMessages(MSG_PROGRESS) to cancel the pending progress message: onCompletion, play, onStopPlayback, pausePlayback and resumePlayback. Two of them, onError and onPlaybackLoaded, are not in that list but share another pair: set loadingView to GONE, then call onStatusChanged. The third repeat is the pair of click listeners on prevButton and nextButton, which are identical apart from a minus or a plus before STEP.

None of this is wrong today; the cost lies in the next change. If cancelling progress ever needs a second step, it has to go into five methods, and a forgotten one would probably show up as progress that keeps arriving after a pause or a stop. The same holds for the step buttons: a new rule for stepping would have to be written twice and kept symmetrical by hand.

I give each job a private method. stopProgressTicks holds the removeMessages call, endLoading takes the status text and does the hide followed by onStatusChanged, and stepBy returns a click listener that moves by a signed number of milliseconds. The callers then say what they want done rather than how.

For the buttons, the obvious alternative is to let the activity itself implement View.OnClickListener and branch on the view. I don't want that, because VideoPlayerActicity extends this class and declares its own public onClick(View). A base class method with that signature would be overridden silently and the buttons would stop stepping. A private method that returns a listener keeps the handling out of the subclass's reach. I also keep the anonymous class form, since the neighbouring listeners are written that way and a lambda might need a language level I haven't checked.

The arithmetic stays the same. Take a position of 4000 and, as an example, a step of 10000. The present back handler computes 4000 - 10000 and passes -6000 to moveTo, where Math.max lifts the target to 0. With stepBy(-STEP) the handler computes 4000 + (-10000), which is again -6000, so the target is 0 as before. Forward gives 14000 either way, then cut to the duration if the video is shorter. The current position is still read when the button is clicked, not when the listener is built, because only delta is captured.

Order matters in the playback methods, so I leave every call where it stands. In pausePlayback the player pauses first, then the progress message is cancelled, then onPlayStateChanged runs. In onCompletion the cancel comes before onPlaybackEnded. In resumePlayback the cancel still sits directly before sendEmptyMessage(MSG_PROGRESS), so a resume with a message already queued ends with exactly one queued, as it does now. I considered folding that cancel and send into a start method as well, but only resumePlayback has the pair in that form, so there would be no duplication to remove.

For endLoading the sequence is also kept: the loading view goes first and the status text second. After a successful load the argument is the empty string, and after an error it is the please_check_network text, just as now. The one small shift is that getString runs before the view is hidden instead of after, because it becomes an argument. It only looks up a resource, so nobody using the screen can tell the difference. onStatusChanged is still reached through the normal virtual call, which matters because the subclass extends it.

I leave the repeated onPlayStateChanged(player.getPlayState()) in pausePlayback and resumePlayback alone. It is a single expression that already reads as its own description, and wrapping it would add a name without removing any knowledge that could drift apart. The removeMessages line is a single call too, but it names a handler and a message code, and its meaning is clearer as stopProgressTicks.

Compatibility is easy to argue. The new methods are private, so a subclass neither sees them nor can clash with them, even if it happens to use the same names. No protected or public signature changes, and VideoPlayerActicity, which enables the two step buttons through their getters and calls up into onPlaybackLoaded and onStopPlayback, keeps getting the same buttons and the same behaviour.

A test should pin down the behaviour rather than the new methods. Clicking back near the start should seek to 0, and clicking forward near the end should seek to the duration. After pausePlayback, onStopPlayback or completion no progress message should remain queued, and a resume with one already waiting should leave a single one. Finally, a load and an error should each hide the loading view and pass their own text to onStatusChanged exactly once.

@@ -117,14 +117,13 @@
 
             @Override
             public void onCompletion() {
-                playerHandler.removeMessages(MSG_PROGRESS);
+                stopProgressTicks();
                 onPlaybackEnded();
             }
 
             @Override
             public void onError() {
-                loadingView.setVisibility(View.GONE);
-                onStatusChanged(getString(R.string.please_check_network));
+                endLoading(getString(R.string.please_check_network));
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -137,18 +136,8 @@
                 }
             }
         });
-        prevButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveTo(player.getCurrentPosition() - STEP);
-            }
-        });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveTo(player.getCurrentPosition() + STEP);
-            }
-        });
+        prevButton.setOnClickListener(stepBy(-STEP));
+        nextButton.setOnClickListener(stepBy(STEP));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -220,14 +209,19 @@
         String path = playMode == 0 || documentMode == DocumentMode.DOCUMENT_MODE_LOCAL
                 ? playListBean.getStrVideoLocalPath() : playListBean.getStrVideoRemoteUrl();
         loadingView.setVisibility(View.VISIBLE);
-        playerHandler.removeMessages(MSG_PROGRESS);
+        stopProgressTicks();
         player.open(path, surfaceHolder);
+    }
+
+    /** Hides the loading view and shows status in its place. */
+    private void endLoading(String status) {
+        loadingView.setVisibility(View.GONE);
+        onStatusChanged(status);
     }
 
     /** The source is ready: seeks to the start time when one is pending. Extend to start it. */
     public void onPlaybackLoaded() {
-        loadingView.setVisibility(View.GONE);
-        onStatusChanged("");
+        endLoading("");
         seekBar.setMax(player.getDuration());
         if (seekPending) {
             seekPending = false;
@@ -274,7 +268,7 @@
 
     /** Stops the video, keeping its position in the play list. */
     protected void onStopPlayback() {
-        playerHandler.removeMessages(MSG_PROGRESS);
+        stopProgressTicks();
         player.stop();
         if (playListBean != null) {
             playListBean.setnCurrentPlayTime(player.getPlayedPosition());
@@ -283,13 +277,13 @@
 
     protected void pausePlayback() {
         player.pause();
-        playerHandler.removeMessages(MSG_PROGRESS);
+        stopProgressTicks();
         onPlayStateChanged(player.getPlayState());
     }
 
     protected void resumePlayback() {
         player.start();
-        playerHandler.removeMessages(MSG_PROGRESS);
+        stopProgressTicks();
         playerHandler.sendEmptyMessage(MSG_PROGRESS);
         onPlayStateChanged(player.getPlayState());
     }
@@ -311,6 +305,21 @@
         if (player.isPlaying()) {
             playerHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
         }
+    }
+
+    /** Cancels the pending progress message, if any. */
+    private void stopProgressTicks() {
+        playerHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    /** A click listener that moves the position by delta ms, backwards when delta is negative. */
+    private View.OnClickListener stepBy(final int delta) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTo(player.getCurrentPosition() + delta);
+            }
+        };
     }
 
     /** Seeks to position, within the video and, without fast-forward, the furthest point reached. */
